The on-screen check of the app-status gate only knows one situation: a running maintenance window, shown in English. Nothing checks that the end time follows the language the app is displayed in, or that a user gets the app back once the window has passed. The gate boundaries also skip the last moment before the end. Please cover German and an already ended window on screen, plus that final millisecond in the gate test, and make it easy to try further manifests and languages. Existing checks must stay as strict as they are, and the app itself must not change.

The only screen test here, begunMaintenanceShowsItsEndOnScreen, does two jobs at once. It builds a situation, a window that began an hour ago and ends in two hours, and it carries all the plumbing to put that situation on screen: a temporary file, the lorsanex.stub.status.file property, the StubServer, the catalog and the setContent call. The language is written as "en" inside that call, so the plumbing cannot be used for anything else without copying it.

That leaves two gaps that matter to users. NativeAppStatus takes a language, yet the expected time is only ever formatted with Locale.ENGLISH. If the screen ignored its argument and always formatted in English, the test would still pass. And the test only looks at the blocked state: it asserts that "App content" is gone, but nothing on this path asserts that the content is there when a window lies in the past.

An example makes the first gap concrete. Take an end of 2030-01-01T12:00:00Z on a machine whose zone is UTC. Medium date with short time gives something like "Jan 1, 2030, 12:00 PM" in English and "01.01.2030, 12:00" in German. Today only the first form is ever searched for. With a German case the second has to appear, so a screen stuck on English formatting runs into the ten-second wait and fails.

The gate test has a smaller hole of the same kind. It pins one millisecond before the start as SCHEDULED, the start as MAINTENANCE and the exact end as AVAILABLE. Between start and end nothing is asserted, so a gate that released users a second early would satisfy all three. Asking for end.minusMillis(1), which is 11:59:59.999 for the window in that test, and expecting MAINTENANCE closes the interval from the inside. The exact end stays AVAILABLE, as it is asserted now, so both sides of the boundary are fixed to the millisecond.

For the screen I want one private helper, showStatus, that takes the manifest, an optional language and the assertions to run. It owns the temporary file, the property, the server and the clean-up. The alternative that the present code suggests is to copy the try and finally block into each new test, but then three places have to remember to stop the server and clear the property, and one forgotten line would leak a manifest into whichever test runs next. A JUnit rule for the server would also work, yet the manifest differs per test, so the rule would need a setter and would be more machinery than three tests justify.

The assertions have to run inside the helper rather than after it, because the finally block stops the server and deletes the file. Passing them as a trailing lambda keeps them inside the try, exactly where they are today. The order of the set-up also stays: the property is set before the server starts, and the catalog is assigned before the content is drawn, so the maintenance screen has its texts. The language defaults to "en", which lets the existing test keep its meaning without naming it.

The expected time moves into a second small helper, endText, which takes the instant and a locale. It keeps the medium date, the short time and the system zone. The English test therefore still looks for the full sentence, "Expected to end" followed by the time, and still asserts that "App content" does not exist. I am not loosening either check; only the place where the formatter is built moves.

For German I do not want to repeat the catalog's wording. The sentence around the time is a matter for whoever maintains the translations, and I would be guessing at it. What the test should pin is the time, so it searches for the German form as a substring and then asserts that the app content is absent. This rests on the screen choosing its date format from the language it is given, which is probably so given its parameter, and it is precisely the behaviour worth holding on to. The English and German forms cannot be confused, since one spells the month and the other uses digits and dots.

The ended case uses a window from three hours ago to one hour ago. At that point the gate answers AVAILABLE, just as the boundary test says for the exact end, so the test waits for "App content" and then asserts that no text containing "Expected to end" exists. An hour of distance keeps a slow machine or a small delay from mattering, and the manifest stays well formed because its start is before its end.

That case has a limit I want to be honest about. If the screen shows its content while the manifest is still on its way, the wait can be satisfied before the manifest has been applied. The test then proves less than the maintenance cases do, which can only pass after the manifest has been read. It still catches a screen that withholds the app for a window that is over, or one that never shows its content for such a manifest. Proving that the request was made would need a hook in the stub server, and whether it has one still has to be checked, so I leave that alone.

Each test calls the helper once, because the compose rule accepts content only once per test, and separate test methods also make a failure name its situation. No new imports are needed, as Locale, Instant and ChronoUnit are already in use. For the screen, the opening comment of the file speaks only of the maintenance screen, so it has to widen to what the screen shows and in which language, and the comment above the boundary assertions should mention the last millisecond too.

@@ -1,7 +1,7 @@
 /*
  * Tests the app-status gate: which manifests NativeAppStatusPolicy.parse rejects, the boundaries
- * of gate, and the maintenance screen that NativeAppStatus shows for a manifest served by the
- * stand-in.
+ * of gate, and what NativeAppStatus shows, and in which language, for a manifest served by the
+ * stand-in: the maintenance screen during a window and the app after it.
  */
 package de.lorsanex.navigator
 
@@ -43,6 +43,38 @@
     private fun window(starts: String, ends: String) =
         """{"schema_version":1,"maintenance":{"starts_at":"$starts","ends_at":"$ends"}}"""
 
+    /**
+     * Formats an end time as the maintenance screen does: medium date and short time in the given
+     * locale for the system zone.
+     */
+    private fun endText(ends: Instant, locale: Locale): String =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(locale).withZone(ZoneId.systemDefault()).format(ends)
+
+    /**
+     * Serves the manifest from the stand-in, draws NativeAppStatus in the given language and runs
+     * the assertions while the server is still up. Call it once per test: the rule takes content
+     * only once.
+     */
+    private fun showStatus(manifest: String, language: String = "en", assertions: () -> Unit) {
+        val file = File.createTempFile("app-status", ".json")
+        file.writeText(manifest)
+        // The system property directs StubServer to serve this file as the status manifest.
+        System.setProperty("lorsanex.stub.status.file", file.path)
+        val server = StubServer.start()
+        try {
+            // The catalog is set before the content is drawn, so the maintenance screen has its
+            // texts.
+            NativeUi.catalog = NativeCatalog.load(compose.activity)
+            compose.setContent { NativeAppStatus(language) { Text("App content") } }
+            assertions()
+        } finally {
+            server.stop()
+            System.clearProperty("lorsanex.stub.status.file")
+            file.delete()
+        }
+    }
+
     @Test fun parseRejectsMalformedManifests() {
         // Rejected in turn: non-JSON, a string or decimal schema_version, schema 2, a body over
         // NativeStatusMaxBytes, a start without an offset, an empty window and a missing ends_at;
@@ -72,9 +104,10 @@
         val start = Instant.parse("2030-01-01T10:00:00Z")
         val end = Instant.parse("2030-01-01T12:00:00Z")
         // The window includes its start and excludes its end: one millisecond before the start is
-        // SCHEDULED and the exact end is AVAILABLE again.
+        // SCHEDULED, one before the end is still MAINTENANCE and the exact end is AVAILABLE again.
         assertEquals(NativeStatusGate.SCHEDULED, policy.gate(start.minusMillis(1), 130, null))
         assertEquals(NativeStatusGate.MAINTENANCE, policy.gate(start, 130, null))
+        assertEquals(NativeStatusGate.MAINTENANCE, policy.gate(end.minusMillis(1), 130, null))
         assertEquals(NativeStatusGate.AVAILABLE, policy.gate(end, 130, null))
         // An outdated install is blocked only when Play offers the required code.
         assertEquals(NativeStatusGate.UPDATE_REQUIRED, policy.gate(end, 100, 120))
@@ -87,26 +120,29 @@
         // Truncated to whole seconds so the manifest's ISO text and the on-screen time describe
         // the same instant; the window began an hour before now.
         val ends = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
-        val file = File.createTempFile("app-status", ".json")
-        file.writeText(window(ends.minus(3, ChronoUnit.HOURS).toString(), ends.toString()))
-        // The system property directs StubServer to serve this file as the status manifest.
-        System.setProperty("lorsanex.stub.status.file", file.path)
-        val server = StubServer.start()
-        try {
-            // The catalog is set before the content is drawn, so the maintenance screen has its
-            // texts.
-            NativeUi.catalog = NativeCatalog.load(compose.activity)
-            compose.setContent { NativeAppStatus("en") { Text("App content") } }
+        showStatus(window(ends.minus(3, ChronoUnit.HOURS).toString(), ends.toString())) {
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Expected to end", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            // The expected text uses medium date and short time in English for the system zone.
-            val time = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                .withLocale(Locale.ENGLISH).withZone(ZoneId.systemDefault()).format(ends)
-            compose.onNodeWithText("Expected to end $time").assertExists()
+            compose.onNodeWithText("Expected to end ${endText(ends, Locale.ENGLISH)}").assertExists()
             compose.onNodeWithText("App content").assertDoesNotExist()
-        } finally {
-            server.stop()
-            System.clearProperty("lorsanex.stub.status.file")
-            file.delete()
+        }
+    }
+
+    @Test fun begunMaintenanceShowsItsEndInTheChosenLanguage() {
+        val ends = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        showStatus(window(ends.minus(3, ChronoUnit.HOURS).toString(), ends.toString()), "de") {
+            // Only the time is looked for; the sentence around it belongs to the catalog.
+            val time = endText(ends, Locale.GERMAN)
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(time, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("App content").assertDoesNotExist()
+        }
+    }
+
+    @Test fun endedMaintenanceShowsTheAppOnScreen() {
+        // The window ran from three hours ago to one hour ago.
+        val ends = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        showStatus(window(ends.minus(2, ChronoUnit.HOURS).toString(), ends.toString())) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("App content").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Expected to end", substring = true).assertDoesNotExist()
         }
     }
 }
